The BCS parser accepts advertisements whose manufacturer-specific structure is too short to hold a tire reading. The packet check only asks that this structure fits the array, not that it reaches the state byte at index 14. The frame check then takes its state from whatever follows the structure, or throws when the buffer ends earlier. Unrelated bytes can therefore pass as a sensor reading. Such advertisements should not be recognised as BCS packets, and the frame check should answer false for a buffer without a state byte. Advertisements that carry the complete reading must be accepted as before.

The packet check and the frame reads rest on two different assumptions about the same bytes. In isValidPacket, the last conditions take the length byte at index 7, require that length plus 8 does not exceed bytes.size, and require type 0xFF at index 8. In isValidFrame, the buffer is positioned at 14 and the byte there is taken as the state. Nothing connects the declared length at index 7 with index 14.

An AD length byte counts the bytes after itself. A structure whose length byte sits at index 7 therefore ends at index 7 plus that length. To include index 14, the length must be at least 7: one type byte, the two bytes at indices 9 and 10, and then voltage, pressure, temperature and state at indices 11 to 14. The present condition accepts any length that fits the array, so lengths 1 to 6 pass even though the reading cannot be complete.

Take the 15-byte advertisement 02 01 06 03 03 B0 FB 03 FF 01 02 03 02 50 01. The manufacturer-specific structure declares length 3 and ends at index 10. The last four bytes are a separate AD structure. Today 3 plus 8 is 11, which is not more than 15, and byte 8 is 0xFF, so isValidPacket returns true. isValidFrame then reads byte 14, which is 1, and returns true as well. parseTirePressure would start at index 11 and take 3 as the voltage, although that byte is the length of the next structure. The result is a made-up reading from a device that sent none. With the minimum in place, 3 is below 7 and isValidPacket returns false.

The second failure appears when nothing follows the short structure. If the same advertisement stops after index 10, the array has 11 bytes, and 3 plus 8 equals 11, so isValidPacket still returns true. On a buffer wrapped around that array, position(14) lies beyond the limit of 11 and throws IllegalArgumentException. A validity check should answer the question and not throw because the input is invalid. Android scan records are probably often padded, which would make the wrong reading more likely than the exception, but I do not want to depend on padding.

The main fix belongs in isValidPacket, because only that method looks at the declared length. A check on the array size alone would not be enough: the 15-byte example is long enough for index 14, yet its state byte belongs to another structure. The declared length is what tells me whether the four reading bytes are part of the manufacturer-specific data, so I compare that length with the minimum and keep the existing condition that the structure fits the array.

isValidFrame also needs its own bound, since it receives a ByteBuffer and can be called without a preceding packet check. BleDebugDataProcessor has a branch for a BcsTpmsParser whose packet is not valid, so the two results are at least considered separately there. I compare limit() with the state index and return false when the limit is 14 or less. Using remaining() would be wrong, because it depends on the current position while the read is absolute. I do not repeat the length check in isValidFrame: its contract is about the state byte, and a debug buffer may probably reach it in a form that I should not start rejecting.

I leave parseTirePressure without a guard of its own. Returning early from it would leave the bean unfilled with no signal to the caller, and that could be mistaken for a reading. It is better that the checks before it refuse the data and that parsing a truncated buffer still fails visibly.

The minimum should be derived from the indices and not written as a bare 7. The index of the length byte is also 7, so two equal literals with different meanings would be easy to confuse. I name the length, type, voltage and state indices once in a private companion object, and I compute the minimum as STATE_INDEX minus MANUFACTURER_LENGTH_INDEX. The frame check and the parser then use the same names, so the packet check cannot silently drift away from the positions that are read.

The long && chain at the end of isValidPacket becomes a series of early returns, in the manner of the n != 3 check just above it. The order of the bounds still matters. The UUID bytes are read only after n + i + 1 has been compared with the array size, and the length and type bytes are read only once index 8 is known to exist. One bound for index 8 is sufficient, because an array that contains index 8 also contains index 7.

The boundary cases are worth working out. With length 7 in a 15-byte array, 7 plus 8 is 15, which fits, and 7 meets the minimum, so the packet is accepted both today and afterwards. With length 6 in a 14-byte array, 6 plus 8 is 14, so the present code accepts it. position(14) is then legal because it equals the limit, but there is no byte left to read, and the read probably throws. Afterwards both checks return false. Lengths above 7 that fit the array stay accepted.

Callers notice two things. matchesScanResult no longer claims a record with a truncated manufacturer-specific structure, so such a record may be offered to another parser. isValidFrame returns false where it used to throw, and in that case it leaves the buffer position alone. One assumption still has to be checked against a real capture: that genuine sensors declare a length of at least 7. A sensor that understated its own length would now be refused, though such an advertisement would be malformed.

Tests should pin the 15-byte example with length 3 as rejected, the complete 15-byte packet with length 7 as accepted, and length 6 as rejected. For isValidFrame, a 14-byte buffer should give false without an exception, and a 15-byte buffer should give true for states 1 and 2 and false for state 0. A case with the buffer's position already at its limit would confirm that the check depends on limit() and not on the remaining bytes.

@@ -1,6 +1,8 @@
 /*
  * Recognises and decodes BCS Bluetooth tire-sensor advertisements. matchesScanResult checks the
- * raw advertisement layout with isValidPacket, and isValidFrame accepts a frame by its state byte.
+ * raw advertisement layout with isValidPacket, which also requires the manufacturer-specific
+ * structure to reach the state byte. isValidFrame accepts a frame by that state byte and rejects
+ * a buffer that ends before it.
  * onScanResult hands the buffer to parseTirePressure, which fills the TirePressureBean. Frame
  * reads set absolute positions, so they do not depend on where the buffer was left.
  */
@@ -21,6 +23,22 @@
  * 蓝牙协议为BCS的协议解析
  */
 internal class BcsTpmsParser : BleTpmsParser {
+    private companion object {
+        // All indices are absolute and count from the first byte of the raw advertisement.
+
+        // Manufacturer-specific structure: its length byte, followed by its type byte.
+        const val MANUFACTURER_LENGTH_INDEX = 7
+        const val MANUFACTURER_TYPE_INDEX = 8
+
+        // The reading is four consecutive bytes: voltage, pressure, temperature and state.
+        const val VOLTAGE_INDEX = 11
+        const val STATE_INDEX = 14
+
+        // An AD length byte counts the bytes after itself, so this is the smallest length with
+        // which the manufacturer-specific structure still contains the state byte.
+        const val MIN_MANUFACTURER_LENGTH = STATE_INDEX - MANUFACTURER_LENGTH_INDEX
+    }
+
     override val deviceType: DeviceType.Bluetooth = DeviceType.Bluetooth.BCS
 
     override fun onScanResult(
@@ -34,6 +52,10 @@
         parseTirePressure(bytesBuf, bean)
     }
 
+    /**
+     * Checks the advertisement layout. The manufacturer-specific structure has to contain the
+     * whole reading; otherwise the frame reads would run into the bytes of another structure.
+     */
     override fun isValidPacket(bytes: ByteArray): Boolean {
         // Expects a flags AD structure first: length byte 2, type 1, value 6. The size check keeps
         // bytes[1] and bytes[2] in range.
@@ -49,25 +71,35 @@
         val n = bytes[i].toInt() and 0xFF
 
         if (n != 3) return false
-        // Then comes a manufacturer-specific structure (type 0xFF at index 8) whose length byte at
-        // index 7 must fit the array. The && chain short-circuits, so each index is checked before
-        // it is read.
-        return if (n + i + 1 > bytes.size) false else bytes[i + 1] == 3.toByte()
-                && bytes[i + 2] == 0xB0.toByte() && bytes[i + 3] == 0xFB.toByte()
-                && 7 < bytes.size && (bytes[7].toInt() and 0xFF) + 8 <= bytes.size
-                && 8 < bytes.size && (bytes[8].toInt() and 0xFF) == 0xFF
+        if (n + i + 1 > bytes.size) return false
+        if (bytes[i + 1] != 3.toByte()) return false
+        if (bytes[i + 2] != 0xB0.toByte() || bytes[i + 3] != 0xFB.toByte()) return false
+
+        // Then comes a manufacturer-specific structure (type 0xFF at index 8) with its length byte
+        // at index 7. This size check keeps both bytes in range.
+        if (MANUFACTURER_TYPE_INDEX >= bytes.size) return false
+        if ((bytes[MANUFACTURER_TYPE_INDEX].toInt() and 0xFF) != 0xFF) return false
+
+        // The declared length must fit the array and must cover everything up to the state byte.
+        val manufacturerLength = bytes[MANUFACTURER_LENGTH_INDEX].toInt() and 0xFF
+        if (MANUFACTURER_TYPE_INDEX + manufacturerLength > bytes.size) return false
+        return manufacturerLength >= MIN_MANUFACTURER_LENGTH
     }
 
     override fun isValidFrame(bytesBuf: ByteBuffer): Boolean {
+        // A buffer that ends before the state byte holds no frame. The read below is absolute, so
+        // the limit counts here and not the remaining bytes.
+        if (bytesBuf.limit() <= STATE_INDEX) return false
         // Byte 14 is the same state byte that parseTirePressure reads; this call moves the buffer
         // position.
-        bytesBuf.position(14)
+        bytesBuf.position(STATE_INDEX)
         val state: Int = bytesBuf.readUnsignedByte()
         return state == 1 || state == 2
     }
 
     override fun parseTirePressure(bytesBuf: ByteBuffer, bean: TirePressureBean) {
-        bytesBuf.position( 11)
+        // The four reads below run from the voltage byte up to and including the state byte.
+        bytesBuf.position(VOLTAGE_INDEX)
         val voltage: Int = bytesBuf.readUnsignedByte()
         // Example: raw voltage 80 gives (0.80 + 1.22) * 10 = 20.2, which is below 21, so isBatLow
         // is true.
@@ -100,7 +132,8 @@
 
     override fun matchesScanResult(
         scanResult: ScanResult, device: BluetoothDevice, deviceDesc: String):Boolean {
-        // A missing scan record or byte array yields false.
+        // A missing scan record or byte array yields false, and so does a record whose
+        // manufacturer-specific structure is too short for a reading.
         return scanResult.scanRecord?.bytes?.let {
             this.isValidPacket(it)
         }?:false
